The 'Assign to' field shows the current assignee, but when that person is not in the staff list loaded into the task details, the dropdown shows a value that none of its entries match. The user cannot see it among the options or pick it again. Keep the current assignee as an option, listed first, whenever it is missing from the loaded staff, and leave the list unchanged otherwise.

Today the section reads `staff` from `TaskDetailUi` on every redraw and reads `selectedStaff` on its own. It passes both to `FormComponentsKt.SelectField` as the items and the chosen value. The comment above those reads already says the selection is not checked against the list. So nothing keeps the two consistent. If the loaded staff no longer includes the person held in `selectedStaff`, the field still names that person as chosen, but no entry in the options corresponds to it. The user sees an assignee they cannot find in the dropdown, and once they pick someone else there is no way back to the original choice.

The wanted behaviour is to offer the held assignee as an entry whenever it is missing. I build the list passed to `SelectField` from the loaded staff. When `wfStaff` is non-null and `loadedStaff.contains(wfStaff)` is false, the list is a fresh copy with the current assignee first and the loaded staff after it, in their existing order. Otherwise it is the loaded list itself, the same instance as today, so the common case behaves exactly as before. I put the extra entry at the top because the user is most likely looking for the current value.

I considered the other fix the code points towards: passing null as the chosen value when it is missing from the list. That would make the display consistent, but it would hide a real assignment that `selectedStaff` still holds. Saving the form would then keep a value the user can no longer see. I also do not write to `selectedStaff` from inside this composable, because changing state during composition is the wrong place for that decision. The change callback and the `WizardSelector(6)` item callback stay as they are.

Edge cases: a null `wfStaff` never adds an entry, so an empty selection still shows the plain list. The membership test uses `contains`, so it depends on `WfStaff` equality. It is probably a value-style DTO, so an equal copy from a reloaded list counts as present and is not duplicated, but that still has to be checked. The copy is rebuilt on each redraw only while the assignee is missing. That is cheap for a staff list and avoids extra remembered slots, which would shift the composer group keys used here. The header comment says the field lists the staff from `TaskDetailUi`, so I extend it to describe the extra first entry. The inline comment about the unchecked selection becomes false, so I reword it.

For example, with loaded staff [A, B] and `selectedStaff` holding C, the field today gets items [A, B] with C as the value. With the change it gets [C, A, B] with C as the value. With `selectedStaff` holding B, both versions pass [A, B]. A test should cover a missing assignee appearing once at the front, a present assignee leaving the list unchanged, and a null selection leaving it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an 'Assign to' select field listing the staff from TaskDetailUi, with selectedStaff's
- * current value as the chosen entry. Its item callback is a WizardSelector(6) built once. Its
+ * current value as the chosen entry. A current value missing from that list is offered as the
+ * first entry so the shown assignee stays selectable. Its item callback is a WizardSelector(6)
+ * built once. Its
  * change callback is a StateSetterFunction over selectedStaff with selector 25, rebuilt only when
  * h reports that this state holder changed.
  */
@@ -33,11 +35,22 @@
         }
         else {
             final x0.z0_2 marker = x0.s_2.a;
-            // The staff list is read from uiState on every redraw; selectedStaff is read
-            // separately and is not checked against that list.
-            final List staff = ((TaskDetailUi) this.uiState.getValue()).staff;
+            // The staff list is read from uiState on every redraw. When the current assignee
+            // held in selectedStaff is not part of it, the assignee is put first in a copy of
+            // the list so the field still offers the entry it shows as chosen.
+            final List loadedStaff = ((TaskDetailUi) this.uiState.getValue()).staff;
             final x0.w0_2 a = this.selectedStaff;
             final WfStaff wfStaff = (WfStaff) a.getValue();
+            final List staff;
+            if (wfStaff != null && !loadedStaff.contains(wfStaff)) {
+                final List withCurrent = new java.util.ArrayList(loadedStaff.size() + 1);
+                withCurrent.add(wfStaff);
+                withCurrent.addAll(loadedStaff);
+                staff = withCurrent;
+            }
+            else {
+                staff = loadedStaff;
+            }
             final x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(1940326958);
             Object t = composerImpl.T();
